After a payment method or an address is deleted, the app has no way to ask for an up-to-date list. The user reads go out as plain requests, so an HTTP cache on the way may answer with a stored copy that still contains the deleted entry. Callers should be able to read the payment methods, the address list and a single address in a way that always reaches the server. The existing reads must keep working as they do today, caching included, because most screens can live with a stored answer.

The reads in this interface are bare GETs. getAddresses() asks for users/addresses, getAddress fills an id into a path segment, and getPaymentMethods() asks for users/paymentMethods. None of them carries a request header, so a caller has no say in whether a stored response is acceptable. For most screens that is fine. It stops being fine right after a deletion, when the caller knows that the stored copy is out of date.

HTTP does have a rule for this case: a cache drops its stored response for a URL once an unsafe method such as DELETE succeeds on that same URL. The paths here defeat it. deletePayment goes to users/payment with the identifier in the query, while the list lives at users/paymentMethods. deleteAddress goes to users/address with addressId in the query, while the list is users/addresses and the single address sits under its own path segment. The URLs never match, so nothing stored is cleared, and the gap comes from the endpoints declared here.

Take address 7, and suppose the server sent the list with a max-age of 300 seconds. Today deleteAddress(7) sends DELETE users/address?addressId=7, and a getAddresses() ten seconds later may be answered from the cache with a list that still contains 7, for up to another 290 seconds. With the new call, refreshAddresses() sends GET users/addresses with Cache-Control: no-cache, so the stored list is not used without asking the server, and the answer reflects the deletion. The single read behaves alike: getAddress(7) may return the stored body of users/address/7, while refreshAddress(7) asks for the same path and goes to the server.

Changing the paths so that they match would fix the invalidation, but they are the contract with the server and not mine to alter. Putting the header on the existing reads would be the shortest route, yet it would take caching away from every screen, including those that never delete anything. So the fresh read has to be something the caller chooses, next to the ordinary one.

I could offer that choice as a header parameter on the existing methods. Retrofit drops a null header, so it would work at run time, but a Java interface method has no default arguments, and every caller would have to pass something. It would also let any string through as a cache directive. A separate method with a fixed header says what it does by name and leaves nothing to get wrong. I call them refreshAddresses, refreshAddress and refreshPaymentMethods, each with the path and return type of the read it mirrors.

The directive matters. no-store would also reach the server, but the fresh answer would not be kept, and the next ordinary read could still find the old copy. With no-cache the client goes to the server and may store what comes back under the same URL, so a later getAddresses() benefits too if the response is cacheable. The header text is the same for all three calls, so it goes into one constant on the interface, REVALIDATE_HEADER. It is a compile-time constant, which is what an annotation value needs.

I keep this to the reads that the deletions in this interface make stale. The summary call that follows getPaymentMethods() may also carry something derived from addresses or payments, but nothing here says so, and adding a fresh variant for it on a guess is not worth it. If it turns out to matter, the same constant and pattern apply. The two delete calls get a comment that points to the matching refresh call, because the person writing the deletion is the one who needs to know that the cache does not clear itself.

Existing callers are unaffected. The service is obtained through createRetrofit().create(UserService::class.java), and calls such as service.deleteAddress(addressId) keep their signatures and their requests. Retrofit supplies the implementation of the new methods. A hand-written fake of this interface, if there is one in the tests, would need the three extra methods, and that still has to be checked. Whether the client is configured with a cache also has to be checked; without one, the header is harmless and still guards against a cache between the app and the server.

Failure needs no special care. A refresh that cannot reach the server fails like any other call instead of quietly returning the stored list, which is right for a caller who asked for current data. An offline screen that prefers an old list to none can still use the ordinary read.

A test should run the service against a local server with a client cache and a cacheable list response. Two getAddresses() calls should produce one request, and a following refreshAddresses() should produce a second one that carries Cache-Control: no-cache. The same check belongs on refreshPaymentMethods(), and on refreshAddress(7) with the path users/address/7. It is also worth asserting that the ordinary reads send no Cache-Control header, since that is the behaviour the existing screens rely on.

@@ -3,12 +3,15 @@
  * deleting addresses, sending feedback, summary info, identification, and identifying a
  * marketplace user by posted data. Each method returns an unexecuted Call that the caller must
  * execute or enqueue. Paths without a leading slash resolve against the Retrofit base URL.
+ * The refresh calls repeat a read with a header that keeps HTTP caches from answering it with a
+ * stored copy, for use after a deletion.
  */
 package com.galsalin.zoomnetwork.api.user;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,7 +33,15 @@
 public interface UserService {
 
     /**
+     * Sent by the refresh calls. A cache must check with the server before it answers, but it may
+     * still store the new response, so later ordinary reads can profit from it.
+     */
+    String REVALIDATE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The identifier travels in the query string, since this DELETE sends no body.
+     * Its URL differs from that of getPaymentMethods, so a cached list is not dropped by the
+     * deletion. Use refreshPaymentMethods to read the list afterwards.
      */
     @DELETE("users/payment")
     @NotNull
@@ -53,6 +64,14 @@
     Call<UserAddressesDTO> getAddresses();
 
     /**
+     * Same request as getAddresses, but never answered from a cache without asking the server.
+     */
+    @Headers(REVALIDATE_HEADER)
+    @GET("users/addresses")
+    @NotNull
+    Call<UserAddressesDTO> refreshAddresses();
+
+    /**
      * addressId fills the {addressID} path segment, while deleteAddress sends the same kind of id
      * as a query parameter.
      */
@@ -60,6 +79,18 @@
     @NotNull
     Call<AddressDTO> getAddress(@Path("addressID") int addressId);
 
+    /**
+     * Same request as getAddress, but never answered from a cache without asking the server.
+     */
+    @Headers(REVALIDATE_HEADER)
+    @GET("users/address/{addressID}")
+    @NotNull
+    Call<AddressDTO> refreshAddress(@Path("addressID") int addressId);
+
+    /**
+     * The URL differs from those of getAddresses and getAddress, so their cached responses are not
+     * dropped by the deletion. Use refreshAddresses or refreshAddress to read them afterwards.
+     */
     @DELETE("users/address")
     @NotNull
     Call<AddressDeleteResponseDTO> deleteAddress(@Query("addressId") int addressId);
@@ -67,6 +98,15 @@
     @GET("users/paymentMethods")
     @NotNull
     Call<PaymentMethodListDTO> getPaymentMethods();
+
+    /**
+     * Same request as getPaymentMethods, but never answered from a cache without asking the
+     * server.
+     */
+    @Headers(REVALIDATE_HEADER)
+    @GET("users/paymentMethods")
+    @NotNull
+    Call<PaymentMethodListDTO> refreshPaymentMethods();
 
     @GET("users/summaryUserInfo")
     @NotNull
